When something goes wrong on the biometric verification screen, the action button only goes back to whatever was interrupted. If sending the email code fails, pressing it restarts the scan or asks for the camera, although the user had chosen email. If the scan stops because the camera permission is missing, it can start another scan that has no permission either.

The button should repeat the step that failed: send the code again, or ask for the permission. If the repeated send fails too, or once a code has been sent, it should go back to the interrupted step, so nobody is stuck on email. Ordinary scan failures should behave as they do now.

The action button has one rule for errors today. handleActionButton takes the current state, replaces an ErrorBiometricState by its previousState, and acts on the result: the permission state posts the permission request event, a scanning state calls requestSessionScanning, and the rest do nothing. The error state says what was on screen when the error arrived, and the button treats that as what went wrong.

Those two things differ for the email fallback. useEmailVerification runs as a request over whatever state is current and never posts a state of its own before it fails. When the use case throws, the failure goes to errorEventLiveData and the error state wraps the scanning or permission state that happened to be underneath. Nothing records that it was the email send that failed, so the button cannot offer it again.

They can differ for a missing permission as well. MISSING_PERMISSIONS and FAILURE share one branch that posts a bare Exception. If the state at that moment is a scanning one, the button starts another scan, and a scan without the camera permission will probably end the same way. The two statuses already arrive separately; the distinction is lost in that branch.

Take ScanningBiometricState(IN_PROGRESS) with a failing email send. At present the state becomes ErrorBiometricState(previousState = ScanningBiometricState(IN_PROGRESS)), and the button calls requestSessionScanning. With the new behaviour the error state is identical, but SEND_EMAIL_CODE is recorded beside it, so the button sends the code again. If that send fails too, RESUME_PREVIOUS_STATE is recorded and the next press calls requestSessionScanning as before.

Now take MISSING_PERMISSIONS arriving during the same scanning state. Today it leads to an error around the scanning state, and the button restarts scanning. Afterwards REQUEST_CAMERA_PERMISSION is recorded and the button posts to requestCameraPermissionEventLiveData. If the interrupted state is already the permission state, the outcome is the same event as today. FAILURE records RESUME_PREVIOUS_STATE explicitly, so an ordinary failed scan still leads to a new scan.

The obvious alternative is a new state for sending email, which the error could then wrap. I avoid it because BiometricState is a sealed class and BiometricVerificationFragment branches on its subclasses; a when there that covers every case would probably stop compiling. It would also put a state on screen that has no view of its own. Another option is an extra field on ErrorBiometricState, but that changes how an already saved error state is written and read back. A separate saved value leaves the existing parcelables as they are.

That value is created with saveStateNonNullLiveData, the way the screen state is, and its enum is parcelable for that reason. Keeping it only in memory would be simpler, but a restored error screen would then forget which step failed and fall back to resuming. I also observe it in init next to stateLiveData, so both are set up the same way from the start.

The error observer in init is the right place to write it, because every error passes through there. The source of a failure sets a pending recovery just before its error is raised; the observer publishes that and resets the pending value to RESUME_PREVIOUS_STATE. Errors from elsewhere, such as those the base class probably raises, set nothing and so keep today's behaviour. Because each error overwrites the published value, it always describes the latest one. The pending field is volatile, since a failed request may well set it off the main thread.

I considered recognising the email failure by comparing exception objects in the observer, or by wrapping the exception in a special type. The first relies on launchRequest passing on the very same instance, which still has to be checked. The second changes what any other observer of errorEventLiveData receives. Recording the recovery and then rethrowing the original exception leaves the error event alone. It does assume that launchRequest turns a rethrown exception into an error event, which the errorEventLiveData argument suggests it does.

Repeating the email send without limit would create a new trap. If the mail service is down, every press would send, fail and offer to send again, and the button would no longer lead back to the scan. So the button repeats a failed send once. A send started by the button is marked as a retry, and its failure restores the old meaning. If the user picks the email option again through useEmailVerification, that counts as a first attempt and gets its own retry.

Success needs care too. Sending the code does not change the screen state, so if the user comes back from code entry the error may still be current. Left alone, the button would then send another code even though the last send worked. After a successful send I therefore clear the recorded recovery, but only if it is SEND_EMAIL_CODE. A recorded permission request has to survive, because a sent email does nothing about a missing permission.

Cancellation is not a failed send. If the request is cancelled, for example because the screen goes away, the use case throws CancellationException, and recording that would leave a pending value for an unrelated later error to pick up. It is caught first and rethrown untouched; every other exception records the recovery before it is rethrown. One overlap remains: if an email failure follows a missing permission error, the later error wins, and a failed retry then resumes scanning. That scan should report the missing permission again, and the button will then ask for it.

For callers, the fragment's calls to handleActionButton, useEmailVerification and handleSuccessFinish keep their signatures. useEmailVerification still drives isLoadingLiveData, redirectToEmailFallbackOtpEventLiveData and errorEventLiveData with the same request tag, so overlapping presses are treated as they are now. Outside the error state the button goes through the same branches as before, since that logic simply moves into resumeState. The comments that describe the button and the header of the file need to say that recovery now depends on the failure.

Tests should cover each recovery from a scanning state. A first failed send followed by the button must call the use case a second time, and a failure of that second send followed by the button must go back to scanning. A successful retry followed by the button must not send a third code. MISSING_PERMISSIONS followed by the button must emit the permission event, also after a successful email send in between, while FAILURE followed by the button must restart scanning. An error from another source after a failed send must resume the interrupted state, and a cancelled send must leave no trace on the next error.

@@ -1,8 +1,9 @@
 /*
  * Runs the biometric verification screen as a small state machine: camera permission, scanning,
  * error, outro and finish. Scan status callbacks from the base class drive the scanning states.
- * Every error event wraps the state it interrupted, so the action button can resume that state. A
- * successful scan either finishes at once or shows an outro first, depending on the verification
+ * Every error event wraps the state it interrupted and records how the action button recovers: by
+ * resuming that state, by asking for the camera permission, or by sending the email code once more.
+ * A successful scan either finishes at once or shows an outro first, depending on the verification
  * type, and an email OTP fallback sends a code and emits the data needed to navigate to OTP entry.
  */
 package com.telvirel.feature.biometric.verification
@@ -23,6 +24,7 @@
 import com.telvirel.feature.auth.otp.data.EmailFallbackFromBiometricVerificationOtpData
 import com.telvirel.feature.biometric.base.BaseBiometricViewModel
 import com.telvirel.feature.biometric.base.BaseBiometricViewModel.BiometricScanStatus
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.parcelize.Parcelize
 
@@ -72,8 +74,25 @@
 
     val requestCameraPermissionEventLiveData: LiveData<Event<Unit>> = MutableLiveData<Event<Unit>>()
 
+    /**
+     * How the action button recovers from the latest error. Written with every error state and only
+     * read while one is shown. Kept in saved state, so a restored error screen still repeats the
+     * step that failed.
+     */
+    private val errorRecoveryLiveData by saveStateNonNullLiveData<ErrorRecovery>(
+        ErrorRecovery.RESUME_PREVIOUS_STATE,
+    )
+
+    /**
+     * Recovery for the error event that is about to be raised; the error observer in init takes it.
+     * Volatile because a failed request may set it off the main thread.
+     */
+    @Volatile
+    private var pendingErrorRecovery: ErrorRecovery = ErrorRecovery.RESUME_PREVIOUS_STATE
+
     init {
         stateLiveData.observeAutoDisposable()
+        errorRecoveryLiveData.observeAutoDisposable()
 
         // Any error moves to the error state, remembering the state it interrupted (the null that
         // handleWebViewScanning posts to clear the previous error is skipped)
@@ -88,6 +107,11 @@
             } else {
                 state
             }
+
+            // Taking the pending recovery resets it, so an error from a source that sets none
+            // resumes the interrupted state.
+            errorRecoveryLiveData.postValue(pendingErrorRecovery)
+            pendingErrorRecovery = ErrorRecovery.RESUME_PREVIOUS_STATE
 
             stateLiveData.postValue(
                 ErrorBiometricState(previousState = previousState)
@@ -125,11 +149,29 @@
     }
 
     fun handleActionButton() {
-        // In the error state, the button acts on the interrupted state: Error(previous =
-        // CameraPermission) asks for permission again, and Error(previous = Scanning) restarts
-        // scanning.
-        val state = state.let { if (it is ErrorBiometricState) it.previousState else it }
-
+        when (val currentState = state) {
+            is ErrorBiometricState -> recoverFromError(currentState.previousState)
+            else -> resumeState(currentState)
+        }
+    }
+
+    /**
+     * Repeats the step that failed, or resumes the interrupted state when the error asks for
+     * nothing more specific.
+     */
+    private fun recoverFromError(previousState: BiometricState) {
+        when (errorRecoveryLiveData.value!!) {
+            ErrorRecovery.RESUME_PREVIOUS_STATE -> resumeState(previousState)
+            ErrorRecovery.REQUEST_CAMERA_PERMISSION -> requestCameraPermissionEventLiveData.postEvent()
+            ErrorRecovery.SEND_EMAIL_CODE -> sendEmailCode(isRetry = true)
+        }
+    }
+
+    /**
+     * CameraPermission asks for the permission, and Scanning restarts scanning. For an error this
+     * receives the interrupted state, not the error itself.
+     */
+    private fun resumeState(state: BiometricState) {
         when (state) {
             CameraPermissionBiometricState -> requestCameraPermissionEventLiveData.postEvent()
             is ScanningBiometricState -> requestSessionScanning()
@@ -164,12 +206,23 @@
                 ScanningBiometricState(status)
             )
             BiometricScanStatus.FINISH -> handleSuccessFinish()
-            // The exception carries no message; the error observer in init turns it into the error
-            // state.
-            BiometricScanStatus.MISSING_PERMISSIONS,
-            BiometricScanStatus.FAILURE,
-            -> errorEventLiveData.postEvent(Exception())
-        }
+            // Another scan would lack the permission too, so the button has to ask for it first.
+            BiometricScanStatus.MISSING_PERMISSIONS -> postScanError(
+                ErrorRecovery.REQUEST_CAMERA_PERMISSION
+            )
+            BiometricScanStatus.FAILURE -> postScanError(
+                ErrorRecovery.RESUME_PREVIOUS_STATE
+            )
+        }
+    }
+
+    /**
+     * The exception carries no message; the error observer in init turns it into the error state and
+     * stores the recovery for the action button.
+     */
+    private fun postScanError(recovery: ErrorRecovery) {
+        pendingErrorRecovery = recovery
+        errorEventLiveData.postEvent(Exception())
     }
 
     override fun onCameraPermissionResult(isGranted: Boolean, shouldShowRationale: Boolean) {
@@ -182,6 +235,14 @@
     }
 
     fun useEmailVerification() {
+        sendEmailCode(isRetry = false)
+    }
+
+    /**
+     * isRetry is true when the action button repeats a failed send. If the retry fails as well, the
+     * button goes back to resuming the interrupted state, so the user is not stuck on email.
+     */
+    private fun sendEmailCode(isRetry: Boolean) {
         // Loading is shown while the OTP is sent. On success the event reaches
         // redirectToEmailFallbackOtpEventLiveData, and on failure errorEventLiveData moves the
         // screen to the error state.
@@ -191,7 +252,25 @@
             liveData = redirectToEmailFallbackOtpEventLiveData,
             errorEventLiveData = errorEventLiveData,
             request = {
-                val otpId = sendEmailOtpBiometricBypassUseCase(email)
+                val otpId = try {
+                    sendEmailOtpBiometricBypassUseCase(email)
+                } catch (exception: CancellationException) {
+                    // A cancelled send has not failed, so there is nothing to recover from.
+                    throw exception
+                } catch (exception: Exception) {
+                    pendingErrorRecovery = if (isRetry) {
+                        ErrorRecovery.RESUME_PREVIOUS_STATE
+                    } else {
+                        ErrorRecovery.SEND_EMAIL_CODE
+                    }
+                    throw exception
+                }
+
+                // The error state may still be shown when the user returns from OTP entry, and the
+                // button should not send another code then. A missing permission stays recorded.
+                if (errorRecoveryLiveData.value == ErrorRecovery.SEND_EMAIL_CODE) {
+                    errorRecoveryLiveData.postValue(ErrorRecovery.RESUME_PREVIOUS_STATE)
+                }
 
                 return@launchRequest Event(
                     EmailFallbackFromBiometricVerificationOtpData(
@@ -230,4 +309,25 @@
     data class ScanningBiometricState(
         val status: BiometricScanStatus? = null,
     ) : BiometricState()
+
+    /**
+     * What the action button does in the error state. Parcelable so it can be kept in saved state.
+     */
+    @Parcelize
+    enum class ErrorRecovery : Parcelable {
+        /**
+         * Act on the state that the error interrupted.
+         */
+        RESUME_PREVIOUS_STATE,
+
+        /**
+         * Ask for the camera permission that the scan was missing.
+         */
+        REQUEST_CAMERA_PERMISSION,
+
+        /**
+         * Send the email code again after the first send failed.
+         */
+        SEND_EMAIL_CODE,
+    }
 }
